The screen tests check each preference counter at only one value, so most of the progression each screen depends on is unpinned. Nothing confirms that the gallery path leaves camino at 1, which layout bhagirat gets while back is visible, that snehanshn grows by one per showing while the rating prompt holds, or what happens past five. Nothing checks that a later screen overwrites snowboard, or that the countdown follows its own delay rather than a fixed one. The store links are checked only by their data. These gaps should be covered without loosening any existing check.

The result screen, datta, is driven almost entirely by preference counters, and the tests probe each counter at a single point. The first test reaches the screen through the gallery and relies on the comment that going through memorial sets camino to 1, but never asserts it. If that path stopped writing camino, the texts and visibility checks might still pass for other reasons, and the test would be exercising a different state from the one it describes.

The layout rules are checked only for camino at 3, where back is gone and bhagirat has CENTER_IN_PARENT set and ALIGN_PARENT_RIGHT cleared. The comment there says bhagirat is centred "rather than aligned to the right". That names the other state, but no test looks at it. In the one-use screen, back is visible, so I expect ALIGN_PARENT_RIGHT to be RelativeLayout.TRUE and CENTER_IN_PARENT to be 0. I add that pair of checks to the first test, right after the visibility checks, so both sides of the layout switch are pinned.

Reading the rules is currently spelled out as a cast of getLayoutParams followed by getRules twice. With a second place needing the same lookup, I introduce a small static helper that returns the rules array for a view id. The second test then reads rules[RelativeLayout.CENTER_IN_PARENT] and rules[RelativeLayout.ALIGN_PARENT_RIGHT] from one array. The expected values stay exactly TRUE and 0, so that check is reworded, not loosened. I deliberately don't call the helper params, because the second test already has a local of that name and a same-named method would only confuse the reader.

Building the result screen directly also appears as the same Robolectric.buildActivity(datta.class).setup().get() chain four times, and the new cases need it more often. I add a built() helper with a one-line comment saying that it reads whatever the preferences hold at that moment, and I use it in the existing direct-build spots. The behaviour is identical: setup() is still what runs create, start and resume.

The snehanshn counter is the weakest spot. Today the only evidence that it counts is a single assertion that it is 1 after one screen, plus a preset of 5 that switches the jnanaprakash text to "Find more wallpapers below". Whether each showing adds one, and whether the prompt holds before the threshold, is untested. I add a loop that, after launch(), builds four screens in a row. After each it asserts that snehanshn equals the loop index (1, then 2, 3, 4) and that the text is still "Like these wallpapers? Rate us!".

I stop at four on purpose. I don't know whether the screen compares the stored value before or after its own increment. A preset of 4 could therefore land either way, depending on which it is. Presets 0 through 3 keep the prompt under both readings, because after the increment they give at most 4 and before it they are below 5. The loop uses exactly those presets.

The other side of the threshold is checked only at exactly 5. The name of the second test, "stops rating after five", reads as a lower bound rather than an exact match. So I add a case with camino at 3 and snehanshn at 8. I expect the "find more" text, and back visible despite camino 3, just as at 5. I avoid asserting what snehanshn becomes afterwards, because whether the screen keeps counting past the threshold is not something these tests establish.

The store intents are identified only by their data Uri. The own-store link from bhagirat at roundtable 0, the developer link at roundtable 1, and the listed app's link behind cork in the more-apps screen are all plain web links. They are presumably opened as Intent.ACTION_VIEW. Pinning the action alongside the data catches a regression to some other action that happens to carry the same Uri. I add one action assertion next to each of those three data checks. The quantum market intent already has its component checked, and the share intent has its action checked, so I leave them alone.

The snowboard marker is central to the result screen's resume behaviour. The resume test shows that "countdown" keeps datta open and "web" closes it. Each screen sets its own marker. invention writes "moreapps", cost writes "countdown", and bhagirat at roundtable 1 writes "web". But each of these is checked only from a fresh or empty value, so a screen that wrote its marker only when none was present would pass today.

I add a test that starts from "web" and walks through the screens in turn. Building invention must leave "moreapps". Building cost with a delay and text must then leave "countdown". Building the result screen with roundtable at 1 and clicking bhagirat must bring back "web". The last step rests on the fact, shown by the existing web-page test, that after launch() alone camino is low enough for bhagirat to take the web branch. I assume that building invention and cost does not touch camino, which seems very probable given what they do.

The countdown test uses a single delay of 3000 ms. It idles 2000 ms, sees the screen open, then idles 1000 more and sees it finishing. That does not rule out a hard-coded delay that happens to be close to 3000. I add a second countdown with ish at 500 and locator "Almost". The text shown must be "Almost". After 499 ms of looper time the screen must still be open, and after one more millisecond it must be finishing with RESULT_OK.

With a paused main looper, a task posted with a 500 ms delay runs once the clock reaches 500. So the 499/1 split sits exactly on the boundary. Under a fixed 3000 ms delay the present code would pass the old test but fail this new one at the second step. Under a delay that really honours ish, both pass.

Finding the countdown text means digging into android.R.id.content, taking its first child as the RelativeLayout and reading that layout's first child as a TextView. With two tests doing that, I move the lookup into a helper named shownText that returns the string, and I keep the explanatory comment about the layout with it. The original test keeps its "Soon" assertion through the helper.

Nothing in App or the screens themselves is touched. The helpers launch, prefs, app, follow and started are used the same way the file already uses them. No new imports are needed, since RelativeLayout, Intent, Activity and the looper utilities are already imported or fully qualified. Every existing assertion is kept with the same expected values.

@@ -53,9 +53,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the result screen directly from whatever the preferences hold at this moment. */
+    private static datta built() {
+        return Robolectric.buildActivity(datta.class).setup().get();
+    }
+
+    /** The RelativeLayout rules of the view with the given id. */
+    private static int[] rules(Activity activity, int id) {
+        return ((RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).getRules();
+    }
+
+    /** The text shown by a countdown screen. */
+    private static String shownText(cost screen) {
+        View content = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // The text is the first child of the RelativeLayout used as the content view.
+        return ((TextView) ((RelativeLayout) content).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void resultScreenShowsTextsRatesAndCloses() {
         datta screen = result().get();
+        assertEquals(1, prefs().getLong("camino", 0));
         // These are the texts after one use; the third changes once snehanshn reaches 5, as the
         // next test shows.
         assertEquals("Done!", text(screen, R.id.portfolios));
@@ -63,11 +81,16 @@
         assertEquals("Like these wallpapers? Rate us!", text(screen, R.id.jnanaprakash));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.eha).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.back).getVisibility());
+        // While back is shown, bhagirat is aligned to the right rather than centred.
+        int[] rules = rules(screen, R.id.bhagirat);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
 
         // While roundtable is 0, bhagirat opens this app's own store page and raises roundtable to
         // 1.
         screen.findViewById(R.id.bhagirat).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE + screen.getPackageName()), store.getData());
         assertEquals(1, prefs().getLong("roundtable", 0));
 
@@ -86,18 +109,39 @@
         // With camino at 3, back is hidden and bhagirat is centred rather than aligned to the
         // right.
         prefs().edit().putLong("camino", 3).commit();
-        datta screen = Robolectric.buildActivity(datta.class).setup().get();
+        datta screen = built();
         assertEquals(View.GONE, screen.findViewById(R.id.back).getVisibility());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screen.findViewById(R.id.bhagirat).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        int[] rules = rules(screen, R.id.bhagirat);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         // snehanshn is 1 after this single screen.
         assertEquals(1, prefs().getLong("snehanshn", 0));
 
         // At 5 the prompt gives way to "Find more wallpapers below", and back shows again even
         // though camino is still 3.
         prefs().edit().putLong("snehanshn", 5).commit();
-        screen = Robolectric.buildActivity(datta.class).setup().get();
+        screen = built();
+        assertEquals("Find more wallpapers below", text(screen, R.id.jnanaprakash));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.back).getVisibility());
+    }
+
+    @Test
+    public void resultScreenCountsEachShowingAndKeepsPromptBelowFive() {
+        launch();
+        // Each screen raises snehanshn by one; the first four showings keep the rating prompt.
+        for (long shown = 1; shown <= 4; shown++) {
+            datta screen = built();
+            assertEquals(shown, prefs().getLong("snehanshn", 0));
+            assertEquals("Like these wallpapers? Rate us!", text(screen, R.id.jnanaprakash));
+        }
+    }
+
+    @Test
+    public void resultScreenKeepsFindingMoreBeyondFive() {
+        launch();
+        // Past 5 the screen behaves as at 5: the prompt stays replaced and back stays shown.
+        prefs().edit().putLong("camino", 3).putLong("snehanshn", 8).commit();
+        datta screen = built();
         assertEquals("Find more wallpapers below", text(screen, R.id.jnanaprakash));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.back).getVisibility());
     }
@@ -108,15 +152,16 @@
         // With roundtable at 1, bhagirat opens the developer's store page and sets snowboard to
         // "web".
         prefs().edit().putLong("roundtable", 1).commit();
-        datta screen = Robolectric.buildActivity(datta.class).setup().get();
+        datta screen = built();
         screen.findViewById(R.id.bhagirat).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Pridanor"), web.getData());
         assertEquals("web", prefs().getString("snowboard", ""));
 
         // Once camino is also 1, the same button opens the more-apps screen instead.
         prefs().edit().putLong("camino", 1).commit();
-        screen = Robolectric.buildActivity(datta.class).setup().get();
+        screen = built();
         screen.findViewById(R.id.bhagirat).performClick();
         started(screen, invention.class);
     }
@@ -146,7 +191,9 @@
         assertEquals("moreapps", prefs().getString("snowboard", ""));
         // cork opens the listed app's store page.
         screen.findViewById(R.id.cork).performClick();
-        assertEquals(Uri.parse(STORE + "com.Pridanor.wallpaper.glitter"), shadowOf(screen).getNextStartedActivity().getData());
+        Intent listed = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listed.getAction());
+        assertEquals(Uri.parse(STORE + "com.Pridanor.wallpaper.glitter"), listed.getData());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Pridanor.wallpaper.love"));
         ResolveInfo storeApp = new ResolveInfo();
@@ -175,14 +222,29 @@
     }
 
     @Test
+    public void eachScreenReplacesTheMarkerLeftBefore() {
+        launch();
+        // Every screen writes its own snowboard marker over whatever an earlier one left.
+        prefs().edit().putString("snowboard", "web").commit();
+        Robolectric.buildActivity(invention.class).setup();
+        assertEquals("moreapps", prefs().getString("snowboard", ""));
+
+        Intent countdown = new Intent(app(), cost.class).putExtra("ish", 1000L).putExtra("locator", "Soon");
+        Robolectric.buildActivity(cost.class, countdown).setup();
+        assertEquals("countdown", prefs().getString("snowboard", ""));
+
+        prefs().edit().putLong("roundtable", 1).commit();
+        built().findViewById(R.id.bhagirat).performClick();
+        assertEquals("web", prefs().getString("snowboard", ""));
+    }
+
+    @Test
     public void countdownShowsTextAndReturnsOkAfterTimeout() {
         launch();
         // ish is the delay in milliseconds and locator the text that is shown.
         Intent intent = new Intent(app(), cost.class).putExtra("ish", 3000L).putExtra("locator", "Soon");
         cost screen = Robolectric.buildActivity(cost.class, intent).setup().get();
-        View content = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // The text is the first child of the RelativeLayout used as the content view.
-        assertEquals("Soon", ((TextView) ((RelativeLayout) content).getChildAt(0)).getText().toString());
+        assertEquals("Soon", shownText(screen));
         assertEquals("countdown", prefs().getString("snowboard", ""));
         // After 2000 of the 3000 ms the screen is still open; the remaining 1000 ms finishes it
         // with RESULT_OK and a shown extra.
@@ -195,6 +257,21 @@
     }
 
     @Test
+    public void countdownFollowsItsOwnDelayAndText() {
+        launch();
+        // A shorter delay and another text are honoured rather than fixed values.
+        Intent intent = new Intent(app(), cost.class).putExtra("ish", 500L).putExtra("locator", "Almost");
+        cost screen = Robolectric.buildActivity(cost.class, intent).setup().get();
+        assertEquals("Almost", shownText(screen));
+        // One millisecond short of the delay the screen is open; at the delay it finishes.
+        ShadowLooper.idleMainLooper(499, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void countdownWithoutExtrasStaysOpen() {
         cost screen = Robolectric.buildActivity(cost.class).setup().get();
         // Without extras the screen does not time out, even after a minute of looper time.
